MessageBox gives a caller no way to say how long a message may be. If the place a message goes to has a length limit, the user only learns about it after tapping send. Callers should be able to set an optional maximum length. When one is set, the panel shows the used and allowed number of characters below the field. When the text is too long, the field and the count are marked as an error and the send button is disabled. Typed text must never be cut or refused. Callers that set no limit must see no difference.

MessageBox takes the text, the caption, two callbacks, a modifier and a focus requester, and nothing in that signature describes a limit. The IconButton receives only onClick and a modifier, so it is enabled for any text. If a screen posts to something that accepts 200 characters, it can check the length inside onPostClicked, but by then the user has already tapped send. A caller could draw its own counter outside the panel, but it has no way to disable the button or mark the field as wrong, because both are created inside MessageBox.

The panel already has everything it needs to solve this, because value is passed in on every composition. I only need one more input, an optional maxLength of type Int? that defaults to null. I put it after requester, at the end of the parameter list, so calls that pass their arguments by position keep their meaning. A null default also makes "no limit" explicit, which is clearer than a magic number such as Int.MAX_VALUE that the counter would then have to recognise.

The main decision is what happens to text that is too long. One option is to wrap onValueChange and either drop an edit that goes over the limit or cut it with take. Dropping the edit means that a long paste appears to do nothing. Cutting means that a character inserted in the middle of a full message silently removes the last one. Rewriting text while the keyboard is still composing a word is also a known source of odd input behaviour. The file header says that the caller owns the text and receives each edit, and I want to keep that contract.

So I let the text run over the limit and make that state visible. A single local value, isOverLimit, is true when maxLength is not null and value.length is greater than maxLength. It drives the isError flag of the TextField, the enabled flag of the IconButton and the colour of the counter. Deriving it once means these three can never disagree, and because it is computed from value there is no extra state to remember or to reset after a message has been posted.

Take a limit of 5 as an example. With the value "Hello", the length is 5, the comparison 5 > 5 is false, the counter reads 5/5 and the button stays enabled. With "Hello!", the length is 6, so the counter reads 6/5 in the error colour, the field is in its error state and the button is disabled. Under the present code there is no limit to pass, so both strings give the same panel with an enabled button, and a tap calls onPostClicked in both cases.

The same rule covers a value that is already too long when the panel first appears, for instance a saved draft. The user sees the error at once and can delete characters until the count fits, and the button then becomes enabled again. A filter on incoming edits would need a special case here, since the first deletion from a much longer draft still leaves a text that is over the limit. An empty message is a separate question. Its length is 0, which is not over any sensible limit, so the button stays enabled for it as it is now.

The error state has a side effect on colours. TextFieldDefaults.colors is given container colours only for the focused and unfocused states, so a field in error would take the Material default container and its background would change along with the indicator. I set errorContainerColor to ThemeColors.color75, the same value as the other two container colours. The cursor and indicator keep the Material error defaults, which is what marks the field.

The counter sits below the row, at the start edge of the column. It uses the same font size constant as the rest of the new text needs, ThemeDimens.sp4, and ThemeDimens.rowTopPadding for spacing, so no new dimension is required. The box has only a minimum height of 100 dp and grows with its content, so the extra line has room. I write the count as two numbers with a slash, which avoids a user-facing sentence that would need translating.

Length here means String.length, that is, UTF-16 code units, so many emoji count as two. That is the simplest measure and one a caller can repeat with its own check, but a backend may count differently, so the KDoc has to state it. Disabling the button covers the only way to post from this panel, because the keyboard's Done action only hides the keyboard and moves focus.

A Compose UI test should pin down the boundary: a value exactly at the limit leaves the button enabled, and one more character disables it, with the counter text checked in both cases. A second test should type past the limit and assert that onValueChange receives the full text. A third should leave the limit out, pass a long value, and assert that no counter exists and that a tap still calls onPostClicked.

@@ -4,7 +4,9 @@
  * through onValueChange, while a send tap only calls onPostClicked. The caption is hidden from
  * accessibility and copied onto the field as its content description, so it is announced with the
  * field. The keyboard's Done action runs the private helper that hides the keyboard and moves
- * focus out of the field.
+ * focus out of the field. When the caller sets a maximum length, a counter below the field shows
+ * how much of it is used, and a longer text marks the field as an error and disables the send
+ * button.
  */
 package com.dordevan.branding.theme.views
 
@@ -24,6 +26,8 @@
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -50,6 +54,11 @@
 /**
  * The default requester is remembered, so the same instance stays attached to the field across
  * recompositions; a caller that passes its own can call requestFocus on it to focus the field.
+ *
+ * maxLength is the longest text that can be sent, measured as String.length, so many emoji count
+ * as two. It never cuts or refuses an edit: onValueChange still receives the full text, and the
+ * send button stays disabled until the text fits again. With null there is no limit and no
+ * counter.
  */
 @Composable
 fun MessageBox(
@@ -58,8 +67,13 @@
     onValueChange: (String) -> Unit,
     onPostClicked: () -> Unit,
     modifier: Modifier = Modifier,
-    requester: FocusRequester = remember { FocusRequester() }
+    requester: FocusRequester = remember { FocusRequester() },
+    maxLength: Int? = null
 ) {
+    // The field, the send button and the counter all read this one value, so they always agree.
+    // A text of exactly maxLength characters is still allowed.
+    val isOverLimit = maxLength != null && value.length > maxLength
+
     // The box is at least 100 dp tall and grows with its content beyond that, with the column
     // centred inside it.
     Box(
@@ -121,11 +135,15 @@
                             hideKeyboardAndMoveFocus(softwareKeyboardController, focusManager)
                         }
                     ),
+                    isError = isOverLimit,
                     singleLine = true,
                     shape = RoundedCornerShape(ThemeDimens.dp39),
                     colors = TextFieldDefaults.colors(
                         focusedContainerColor = ThemeColors.color75,
                         unfocusedContainerColor = ThemeColors.color75,
+                        // The background stays the same in the error state; the default error
+                        // colours of the cursor and the indicator mark the field.
+                        errorContainerColor = ThemeColors.color75,
                         cursorColor = ThemeColors.cursor,
                         focusedIndicatorColor = ThemeColors.indicator,
                         unfocusedIndicatorColor = ThemeColors.indicator
@@ -135,6 +153,8 @@
                 // send button
                 IconButton(
                     onClick = onPostClicked,
+                    // A text over the limit cannot be sent until it is shortened.
+                    enabled = !isOverLimit,
                     modifier = Modifier.padding(
                         start = ThemeDimens.dp8,
                         end = ThemeDimens.dp9
@@ -148,8 +168,33 @@
                     )
                 }
             }
+
+            // below text-field counter, only when the caller sets a limit
+            if (maxLength != null) {
+                MessageLengthCounter(
+                    length = value.length,
+                    maxLength = maxLength,
+                    isOverLimit = isOverLimit
+                )
+            }
         }
     }
+}
+
+/**
+ * This shows the used and the allowed number of characters, such as 12/200, and switches to the
+ * error colour when the text is over the limit.
+ */
+@Composable
+private fun MessageLengthCounter(length: Int, maxLength: Int, isOverLimit: Boolean) {
+    Text(
+        modifier = Modifier.padding(
+            top = ThemeDimens.rowTopPadding
+        ),
+        text = "$length/$maxLength",
+        color = if (isOverLimit) MaterialTheme.colorScheme.error else LocalContentColor.current,
+        fontSize = ThemeDimens.sp4
+    )
 }
 
 /**
